In the my-team data model, the summary, favorites and detail requests each repeat the same assignment to the inherited isCurrent flag. The empty onEventMainThread handlers sit between the requests, so it is hard to see which requests raise the flag and which do not. Please state the flag rule once, and let the request methods and the result handlers read as two separate groups, with each handler still clearly tied to its request. Nothing may change for callers: same public methods, same requests, same flag behaviour, same five handlers.

This class does two jobs. It sends requests through manager objects, and it carries one onEventMainThread overload for each kind of result. At present the two jobs alternate down the file: a request method, its empty handler, the next request method, and so on. All the behaviour is in the request methods, yet a reader has to step over an empty handler after every one of them to follow it.

The only logic shared between requests is the inherited flag. getTeamSummaryList, getFavoriteList and getTeamDetail each open with the same assignment, this.isCurrent=true, before doing anything else. The header comment says that these three kinds set the flag, so the rule is known, but in code it exists only as three separate copies. Someone adding another request has to notice the pattern and copy it by hand.

I want that rule to have a name and a single home. A small private method, markAsCurrent, holds the assignment, and the three requests call it as their first statement. Its comment can also say what the copies cannot: the team list and member list requests leave the flag alone. That difference is easy to mistake for an oversight, so it deserves to be written down next to the assignment.

I consider going further and folding the sending into the helper too, since every request ends in sendZzyHttprequest. The managers are different classes with different constructor arguments, and nothing in these methods names a type they share. Without one, the helper would need a callback object, and each one-line send would become an anonymous class. That is more code and harder to read than what it replaces, so the helper covers the flag and nothing else.

Setting the flag in all five requests would make them uniform, but it would not be a refactoring. A team list request that leaves isCurrent untouched today would start raising it, and whatever the base class does with the flag would probably react differently. I keep the three-and-two split exactly as it is.

The handlers have empty bodies, so it is tempting to drop them or merge them into one. I do neither. Their parameter types differ, and the name suggests that an event bus finds them by name and parameter type, so removing an overload would probably change which events this model subscribes to. All five stay public, with the same name, the same parameter types and empty bodies. They only stand together at the end of the class.

Grouping them has a cost: a handler no longer sits directly beneath the request it belongs to. For most of them the event name gives a good hint, but EventBBTeamSearchResult does not obviously say favorites. Today only its position after getFavoriteList tells the reader that. So each handler gets a short comment linking to its request method, and the group keeps the order of the requests. The pairing then rests on a written link instead of on adjacency.

Take getTeamDetail called with 42. Now it sets isCurrent to true, logs the team id 42, and sends a GetTeamDetailManager built with 42 and 1. Afterwards the first step goes through markAsCurrent, and the log line and the request follow in the same order with the same values. The flag is still raised before the request is built, which matters if anything reads it while a request is on its way.

Take getFavoriteList called with page 1 and size 20. Today the flag becomes true and a GetFavotiteListManager is built from 1 and 20 and sent. Under the new form the helper makes the flag true and the same manager is sent with the same two numbers. If the flag is already true, both forms simply assign true again, so repeated calls behave alike too.

Callers need no attention. The team adapter calls getTeamDetail with a team's id, and MyTeamActivity constructs the model with itself; neither the signature nor the constructor changes. The helper is private, so it adds nothing to the surface of the class. The one thing to check when compiling is that the base class has no method of the same name and empty parameter list that a private one would clash with, which I think is unlikely.

The header comment needs a matching touch. What it says about matching handlers and about the three flagged requests stays true, but it should also tell the reader that the handlers follow the requests and that the flag is set through the helper. I leave the odd private string field between the member and summary requests where it is; it has nothing to do with this work, and moving it would only blur the purpose.

A test worth having would clear isCurrent, call each of the three flagged requests in turn and expect true after each. It would then clear the flag, call the team list and member list requests, and expect it to stay false; the sending would probably need to be stubbed. A second check could look up onEventMainThread reflectively for each of the five event types and confirm that every overload is public. Together they pin the flag rule and the set of handlers, which are the two things this rearrangement could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the my-team screen's data requests: the current account's team list, member pages, batch
  * team summaries, the favorites list and team detail. Each request type has a matching
- * onEventMainThread handler taking its result event. Summary, favorites and detail requests set
- * the inherited isCurrent flag before sending.
+ * onEventMainThread handler taking its result event; the handlers stand together after the
+ * requests. Summary, favorites and detail requests set the inherited isCurrent flag through
+ * markAsCurrent() before sending.
  */
 package com.ixvitro.basketball.model.team;
 
@@ -55,10 +56,6 @@
         // are listed.
         new GetTeamsListManager(updateTime,pageNumber,pageSize, GlobalData.curAccount.getId()).sendZzyHttprequest();
     }
-    public void onEventMainThread(EventBBTeamDTOResult result) {
-
-
-    }
 
     /**
      * 获取球队队员列表
@@ -69,33 +66,19 @@
         new GetMemberListManager(teamId,updateTime,pageNumber,pageSize).sendZzyHttprequest();
     }
 
-    public void onEventMainThread(EventBBTeamMemberDTOResult result) {
-
-    }
-
-
     private String aa;
     /**
      * 获取球队概要
      */
     public void getTeamSummaryList(List<Long> teamIds) {
-        this.isCurrent=true;
+        markAsCurrent();
         // All team ids go in one batch request rather than one request per team.
         new GetTeamBatchSummaryManager(teamIds).sendZzyHttprequest();
     }
 
-
-    public void onEventMainThread(EventBatchTeamSummaryDTOList result) {
-    }
-
-
-
    public void getFavoriteList(int pageNumber, int pageSize) {
-        this.isCurrent=true;
+        markAsCurrent();
         new GetFavotiteListManager(pageNumber,pageSize).sendZzyHttprequest();
-    }
-
-    public void onEventMainThread(EventBBTeamSearchResult result) {
     }
 
     /**
@@ -103,12 +86,49 @@
      * @param teamId
      */
     public void getTeamDetail(long teamId) {
-        this.isCurrent=true;
+        markAsCurrent();
         Log.i("aaa","球队ID："+teamId);
         // Passes 1 as the second argument, where the other team models pass 0.
         new GetTeamDetailManager(teamId,1).sendZzyHttprequest();
     }
 
+    /**
+     * Sets the inherited isCurrent flag. The summary, favorites and detail requests call this
+     * before sending; the team list and member list requests leave the flag as it is.
+     */
+    private void markAsCurrent() {
+        this.isCurrent=true;
+    }
+
+    // Result handlers, one for each request above and in the same order.
+
+    /**
+     * Result of {@link #getTeamsList}.
+     */
+    public void onEventMainThread(EventBBTeamDTOResult result) {
+    }
+
+    /**
+     * Result of {@link #getTeamMemberList}.
+     */
+    public void onEventMainThread(EventBBTeamMemberDTOResult result) {
+    }
+
+    /**
+     * Result of {@link #getTeamSummaryList}.
+     */
+    public void onEventMainThread(EventBatchTeamSummaryDTOList result) {
+    }
+
+    /**
+     * Result of {@link #getFavoriteList}.
+     */
+    public void onEventMainThread(EventBBTeamSearchResult result) {
+    }
+
+    /**
+     * Result of {@link #getTeamDetail}.
+     */
     public void onEventMainThread(EventBBTeamDTODetailResult result) {
     }
 }
